The new ticket form forgets everything when it closes. If someone types a title and a long description and then leaves, perhaps after a failed send, the next visit starts with an empty form and the text has to be written again. Text that was not sent should be kept on the device and be back in both fields when the form is next opened. Once the server accepts a ticket, its text must not come back. Emptying both fields and leaving should discard what was kept. Screens that open the form should need no change, and the result they receive should stay the same.

At present the title and description exist only in the two input views. `onCreate` inflates the binding and sets the content view, but it puts no earlier text into the fields, and nothing stores the text when the screen goes away. Closing the form therefore throws away whatever was typed.

This hurts most after a failed send. The header comment says that error responses and network failures leave the activity open, so a retry is possible while the user stays there. Someone without a connection is likely to leave and come back later, though, and by then the text is gone.

I want the activity to keep the unsent text itself. Passing it back to the caller would be the other route, since a result `Intent` already exists, but then every caller would have to hold the text and hand it in again. `TicketListFragment` opens the form with a plain `Intent` for `AddTicketActivity`, and it can stay exactly as it is if the draft lives here. The "Submit" extra and `RESULT_OK` also stay as they are.

For storage I use `getPreferences(Context.MODE_PRIVATE)`. It gives a preferences file that belongs to this activity, so the two new keys cannot collide with keys used elsewhere in the app. Two short strings do not justify a database table. Saved instance state alone is not enough, because it does not outlive an activity that the user closes with back.

The save goes into `onPause`, because every ordinary way of leaving a visible form passes through it: back, the home button, or another screen on top. Saving on each keystroke would write far more often for little gain. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a form reopened right afterwards already reads the new values.

The success path needs care, because `finish()` itself leads to `onPause`. If I only cleared the draft before `finish()`, then `onPause` would read the fields, which still hold the sent text, and store it again. A check on `isFinishing` would not help, since that is also true when the user presses back, which is exactly when the draft must be saved. I therefore add a `submitted` flag that is set in the successful branch, and `onPause` saves only while it is false.

Take the title "Login problem" and the description "The code never arrives", followed by back. Today the next opening shows the fields as the layout defines them. With the new lines, `onPause` stores both strings, and `restoreDraft` puts "Login problem" and "The code never arrives" back in their fields. If the same text is accepted by the server instead, `submitted` becomes true, `clearDraft` removes both keys, and the next opening finds nothing to restore.

A response can also arrive after the user has already left. In that case `onPause` has stored the text before the outcome is known. A success then still runs `clearDraft` and removes it, while a failure leaves it in place, which is what the user needs. One narrow case remains: if the form is reopened before the earlier request succeeds, the new screen already holds the restored text and will store it again when it is left. I accept that, because the text is in plain sight there and can be deleted.

Recreation after a rotation is different from a fresh start. The input views bring back their own text from the saved state, so I call `restoreDraft` only when `savedInstanceState` is null and leave the rest to the framework. In `restoreDraft` a missing key gives null and the field is left untouched, so any text set by the layout is not overwritten. When only one field was filled, both keys are still written, and the other field simply comes back empty.

The user also needs a way to get rid of a draft. When both fields are empty in `saveDraft`, it calls `clearDraft` instead of storing two empty strings, so emptying the form and leaving is enough. This needs no extra button and no new text resource. One thing still has to be checked: the draft is tied to the device and not to an account, so if the app lets people switch accounts, the logout code should probably clear these preferences too.

A test should pin down four cases. Typing both fields, closing and reopening must bring both texts back, and the same must hold for a title alone. A successful response followed by reopening must give no restored text, and this test has to go through the real `finish()` and `onPause` sequence, because that is where a missing flag would show. Emptying a restored form and leaving must remove the draft. `SupportTest` expects the tap on `btnSendTicket` to give an `AddTicketActivity`, and storing text does not affect that. Since a draft now survives between launches, tests that type into this form should clear its preferences first.

@@ -3,10 +3,14 @@
  * server. The click handler checks both fields, starts the button's morph animation and calls
  * sendTicket. On success the activity returns RESULT_OK with a "Submit" extra to whoever started
  * it and closes. Error responses and network failures leave it open.
+ *
+ * Text that has not been sent is kept as a draft when the user leaves, and is put back the next
+ * time the form is opened. A successful send, or leaving with both fields empty, drops the draft.
  */
 package ir.ralrovio.app.rsee.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,12 +26,27 @@
 
 class AddTicketActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+    }
+
     lateinit var binding: ActivityAddTicketBinding
+
+    // Set once the server has accepted the ticket, so that the onPause following finish() does not
+    // store the sent text as a draft again.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddTicketBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // When the activity is recreated the views bring back their own text, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
 
         val activity: AddTicketActivity = this
@@ -68,6 +87,42 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val title = binding.title.text.toString()
+        val description = binding.description.text.toString()
+
+        // Leaving with both fields empty is how the user discards a draft.
+        if (title.isEmpty() && description.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_DESCRIPTION, description)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        preferences.getString(KEY_DRAFT_TITLE, null)?.let { binding.title.setText(it) }
+        preferences.getString(KEY_DRAFT_DESCRIPTION, null)?.let { binding.description.setText(it) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_DESCRIPTION)
+            .apply()
+    }
+
     private fun sendTicket(title: String, description: String) {
         ApiHelper.userApiInterface
             .sendTicket(title, description)
@@ -80,6 +135,10 @@
                         val intent = Intent()
                         intent.putExtra("Submit", true)
                         setResult(Activity.RESULT_OK, intent)
+                        // The user may have left before this response came, in which case the sent
+                        // text is already stored and has to be removed here.
+                        submitted = true
+                        clearDraft()
                         finish()
                     } else {
                         // The error body text, which may be null, goes to G.errorResponse, and the
